The shared database-object controller can be attached to the properties, refresh, new, duplicate, synchronize and test-query actions, but it can never be detached again. Code that needs those actions free of it, such as tests or a reload, has no clean way to undo the registration. Provide a public counterpart that detaches it from exactly the same actions.

Today the public static registerController walks an inline array of six IdeActions: the properties, view-refresh, new-object, duplicate, synchronize-spec-and-body and test-query actions. For each one, addController removes s_controller and then adds it again. Once it has run, nothing in this class can take the controller off those actions. The only way to detach it is for a caller to rebuild the same list of six actions by hand and call removeController on each, which couples that caller to a list this class owns.

I want a public unregisterController that mirrors registerController. The action list currently exists only as an array literal inside the for statement, and copying it into a second method would let the two lists drift apart. So I move the literal into a private getControlledActions that returns the array, and both public methods loop over it. Its contents and order stay exactly as they are, so registerController behaves the same. I keep addController unchanged, with its remove-then-add step, so repeated registration still does not stack duplicates.

The new method calls action.removeController(s_controller) for each action. addController already calls removeController before the controller is ever added, so removing a controller that is not attached is probably harmless. That means calling unregisterController without a prior registration, or calling it twice, has no effect. I also update the javadoc on s_controller so it mentions the detaching counterpart. A test should call registerController and then unregisterController and check that none of the six actions still holds s_controller. It should also check that calling registerController again afterwards attaches it exactly once.

For example, take DBObjectActions.getTestQueryAction() after initialize. Today it keeps s_controller for the rest of the session, because nothing in this class removes it. With the new method, after unregisterController it has no s_controller, and a later registerController gives it exactly one again. For IdeActions.getViewRefreshAction() without any earlier registration, unregisterController just performs one removeController call with nothing to remove.

@@ -30,6 +30,7 @@
 
   /**
    * A single controller instance is shared by every action that registerController covers.
+   * unregisterController detaches it from the same set of actions.
    */
   private static final DBObjectActionsController s_controller =
     new DBObjectActionsController();
@@ -71,14 +72,33 @@
 
   public static void registerController()
   {
-    for (IdeAction action : new IdeAction[]
+    for (IdeAction action : getControlledActions())
+    {
+      addController(action);
+    }
+  }
+
+
+  /**
+   * Detaches the shared controller from every action that registerController covers.
+   * Calling it when the controller is not registered has no effect.
+   */
+  public static void unregisterController()
+  {
+    for (IdeAction action : getControlledActions())
+    {
+      action.removeController(s_controller);
+    }
+  }
+
+
+  private static IdeAction[] getControlledActions()
+  {
+    return new IdeAction[]
       { DBObjectActions.getPropertiesAction(),
         IdeActions.getViewRefreshAction(),
         DBObjectActions.getNewObjectAction(), DBObjectActions.getDuplicateAction(),
-        DBObjectActions.getSynchronizeSpecAndBody(), DBObjectActions.getTestQueryAction() })
-    {
-      addController(action);
-    }
+        DBObjectActions.getSynchronizeSpecAndBody(), DBObjectActions.getTestQueryAction() };
   }
 
 
